A score sheet can hold several entries of the same point type, for instance when two new awards are added in one go, and then its numbers stop agreeing. Asking for the points of that type counts only the first entry, and a later addition or subtraction is applied to every such entry instead of once. The points of a type should be the sum of its entries, and each change should count exactly once. A list added to or subtracted from a sheet without entries should also not grow when that sheet changes later. Sheets with one entry per type must keep their results.

The sheet keeps its points as a plain list of PointEntry, and nothing in that list says a type may stand there only once. The code that reads and changes points behaves as if it did. That mismatch is what I want to settle: either the list must never hold a type twice, or everything that touches it must cope when it does.

Repeated types are not a theoretical case, because addPoints produces them itself. It searches only the first size entries, the ones present when the call starts, and its own comment says that two new Award entries stay separate. So a sheet holding [Like 5] that receives [Award 3, Award 2] ends up as [Like 5, Award 3, Award 2]. subtractPoints has the same bound and the same append for entries that find no match.

On that sheet getPointsOf returns at the first match. Asked for Award it answers 3, although the sheet holds 5 award points. Anything that decides or displays by type is then working from a number too low by whatever the later entries carry; a card adapter, for one, reads the Like points this way.

The next change makes it worse. The inner loop in addPoints sets matched but keeps going, so it raises every matching entry. Adding [Award 4] to the sheet above turns 3 and 2 into 7 and 6. Four points have been given and eight recorded: the entries now sum to 18 where 14 is right, and getPointsOf says 7 for awards, which is neither the recorded sum of 13 nor the correct 9.

Subtraction has the mirror fault, with the floor on top. Taking Award 4 from Award 3 and Award 2 computes -1 and -2, and both are lifted to 0, so a sheet that should keep one award point keeps none. For Like, which may go below zero, entries of 3 and 2 minus 4 become -1 and -2, a sum of -3 instead of 1.

The obvious alternative is to merge repeated types as they come in, so the list never holds one twice. I decide against it because the incoming PointEntry objects belong to the caller and are kept, not copied. Folding Award 2 into Award 3 during the same call would turn the caller's own list into [Award 5, Award 2] while the caller may still be using it. The bound on the search protects against exactly that, so I keep it. It would also do nothing for a list with repeated types that arrives through setPoints.

So I accept several entries per type and give them one meaning: the points of a type are the sum of its entries. getPointsOf adds up all matches instead of returning the first. With no list it still answers 0, and with no matching entry the sum is also 0. The comment on the points field states the rule, since that is where someone looks before writing another loop over the list.

For changes I want one rule shared by both directions. I collect the held entries of the type, work out the new sum for the type, put it in the first of them and set the others to 0. [Like 5, Award 3, Award 2] plus [Award 4] then gives [Like 5, Award 9, Award 0], which sums to 14, and getPointsOf answers 9. Raising only the first entry would do for addition, but subtraction would then need to drain one entry after another and decide where the floor applies. Working on the sum avoids that question.

In subtractPoints the floor therefore applies to the type as a whole. Award 3 and Award 2 minus 4 becomes 1 and 0, and minus 6 becomes 0 and 0. Like stays exempt, so Like 3 minus 5 is still -2. With a single held entry the sum is that entry's own value, so both methods compute exactly what they compute now; that is the case I most want to leave undisturbed.

The spare entries stay in the list at 0 and are not taken out. Removing them would shift the positions that size relies on during the loop, and the list may be one somebody else handed in. An entry at 0 is nothing new either, since the floor in subtractPoints already leaves such entries behind. A screen that shows one row per entry would show a zero row, but it already shows two rows for that type today.

There is a related leak in the branch for a sheet without entries. Both methods assign the caller's list directly, so the sheet and the caller share one list, and the next unmatched entry appended to the sheet appears in the caller's list too. Base discussion code passes score.getPoints() from one sheet into another, so two sheets can end up sharing a list and the first grows whenever the second does. Putting the entries into a new ArrayList stops that. The PointEntry objects themselves remain shared, as they are now for appended ones, and the addPoints comment says so.

I deliberately leave one thing alone. subtractPoints appends an entry that finds no match with its points as they stand, and takes the given entries over when the sheet has none. That is its documented behaviour, and what a missing type should mean under subtraction is a separate decision that callers probably have a stake in. I also keep the comparison as the held entry's type against the incoming one, so an incoming entry with no type is still appended when the held ones all have a type.

The collecting, summing and storing go into three small private methods, because both public ones need all three. Storing expects at least one entry, and both callers reach it only after checking that something was found. The unused newPoints list in addPoints goes away as part of this, since that loop is rewritten anyway. No signature changes, so the code that calls addPoints, subtractPoints and getPointsOf needs no adjustment.

Tests should first pin the single-entry cases: Like 5 plus Like 2 gives 7, Like 3 minus 5 gives -2, Award 3 minus 5 gives 0. Then the repeated ones: two new awards of 3 and 2 read as 5, adding 4 makes 9, and subtracting 4 from 3 and 2 leaves 1. A last test should add a list to a sheet without entries, add a different type afterwards, and check that the first list still has its original length.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Null until setPoints, addPoints or subtractPoints; every reader treats null as no entries.
+	 * One type may stand in several entries; the points of a type are the sum of all of them.
 	 */
 	private List<PointEntry> points = null;
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Returns only the first entry of that type; 0 when there is none or no list. type must not be
-	 * null.
+	 * Returns the sum of all entries of that type; 0 when there is none or no list. type must not
+	 * be null.
 	 */
 	public int getPointsOf(PointEntry.PointType type) {
 
@@ -76,6 +77,7 @@
 			return 0;
 		}
 
+		int sum = 0;
 		int size = points.size();
 
 		for(int i = 0; i < size; i++) {
@@ -83,11 +85,11 @@
 			PointEntry point = points.get(i);
 
 			if (type.equals(point.getType())) {
-				return point.getPoints();
-			}
-		}
-
-		return 0;
+				sum += point.getPoints();
+			}
+		}
+
+		return sum;
 	}
 
 	/**
@@ -230,8 +232,9 @@
 	}
 
 	/**
-	 * Adds the given entries to those of the same type, appends unmatched ones
-	 * and refreshes the stored total.
+	 * Adds the given entries to the points of the same type, appends unmatched ones
+	 * and refreshes the stored total. A type held in several entries gains the points
+	 * only once. The given list is not kept, but its entries may be.
 	 */
 	public void addPoints(List<PointEntry> morePoints) {
 
@@ -241,39 +244,30 @@
 
 		List<PointEntry> old = points;
 
-		// With no entries yet, the caller's list is adopted as is, so later additions change that
-		// list too.
+		// With no entries yet, the caller's entries go into a list of our own, so later additions
+		// do not grow the caller's list.
 		if(old == null) {
-			points = morePoints;
+			points = new ArrayList<PointEntry>(morePoints);
 
 		} else {
 
 			final int size = old.size();
 			final int psize = morePoints.size();
 
-			List<PointEntry> newPoints = new ArrayList<PointEntry>();
-
 			for(int i = 0; i < psize; i++) {
 
 				PointEntry pt = morePoints.get(i);
-
-				boolean matched = false;
 
 				// Only the first size entries are searched, so an entry appended earlier in this
 				// call is never merged and two new Award entries stay separate. Old [Like 5] plus
 				// [Like 2, Award 3] gives [Like 7, Award 3].
-				for(int j = 0; j < size; j++) {
-
-					PointEntry opt = old.get(j);
-
-					if(opt.getType().equals(pt.getType())) {
-						opt.setPoints(opt.getPoints() + pt.getPoints());
-						matched = true;
-					}
-				}
-
-				if (! matched) {
+				List<PointEntry> held = findEntries(old, size, pt.getType());
+
+				if (held.isEmpty()) {
 					old.add(pt);
+				} else {
+					// Old [Award 3, Award 2] plus [Award 4] gives [Award 9, Award 0].
+					storeSum(held, sumOf(held) + pt.getPoints());
 				}
 			}
 		}
@@ -283,8 +277,9 @@
 	}
 
 	/**
-	 * Subtracts the given entries from those of the same type (only Like may go
-	 * below zero), appends unmatched ones and refreshes the stored total.
+	 * Subtracts the given entries from the points of the same type (only Like may go
+	 * below zero), appends unmatched ones and refreshes the stored total. A type held
+	 * in several entries loses the points only once.
 	 */
 	public void subtractPoints(List<PointEntry> mpoints) {
 
@@ -295,7 +290,7 @@
 		List<PointEntry> old = points;
 
 		if(old == null) {
-			points = mpoints;
+			points = new ArrayList<PointEntry>(mpoints);
 
 		} else {
 
@@ -306,34 +301,75 @@
 
 				PointEntry pt = mpoints.get(i);
 
-				boolean matched = false;
-
-				for(int j = 0; j < size; j++) {
-
-					PointEntry opt = old.get(j);
-
-					if(opt.getType().equals(pt.getType())) {
-
-						int newPoints = (opt.getPoints() - pt.getPoints());
-
-						// Like 3 minus 5 gives -2; Award 3 minus 5 gives 0.
-						if (!PointEntry.PointType.Like.equals(opt.getType()) && newPoints < 0) {
-							newPoints = 0;
-						}
-
-						opt.setPoints(newPoints);
-
-						matched = true;
+				List<PointEntry> held = findEntries(old, size, pt.getType());
+
+				if (held.isEmpty()) {
+					old.add(pt);
+				} else {
+
+					int newPoints = sumOf(held) - pt.getPoints();
+
+					// Like 3 minus 5 gives -2; Award 3 minus 5 gives 0. The floor applies to the
+					// type as a whole: [Award 3, Award 2] minus 4 gives [Award 1, Award 0].
+					if (!PointEntry.PointType.Like.equals(pt.getType()) && newPoints < 0) {
+						newPoints = 0;
 					}
+
+					storeSum(held, newPoints);
 				}
-
-				if (!matched) {
-					old.add(pt);
-				}
 			}
 		}
 
 		setStoredTotal(getTotalPoints());
+	}
+
+	/**
+	 * Collects the entries of the given type among the first size entries, in list order
+	 */
+	private List<PointEntry> findEntries(List<PointEntry> entries, int size, PointEntry.PointType type) {
+
+		List<PointEntry> found = new ArrayList<PointEntry>();
+
+		for(int i = 0; i < size; i++) {
+
+			PointEntry entry = entries.get(i);
+
+			if (entry.getType().equals(type)) {
+				found.add(entry);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Sums the points of the given entries
+	 */
+	private int sumOf(List<PointEntry> entries) {
+
+		int sum = 0;
+		int size = entries.size();
+
+		for(int i = 0; i < size; i++) {
+			sum += entries.get(i).getPoints();
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Puts the whole sum into the first entry and sets the others to 0. There must be
+	 * at least one entry.
+	 */
+	private void storeSum(List<PointEntry> entries, int sum) {
+
+		int size = entries.size();
+
+		for(int i = 1; i < size; i++) {
+			entries.get(i).setPoints(0);
+		}
+
+		entries.get(0).setPoints(sum);
 	}
 
 	/**
